ScreenContentLambda pairs a bare numeric id with an argument typed only as Object, and a wrong pairing goes unnoticed until the content is drawn, where it ends in a ClassCastException. Code that picks the id or the value at run time needs a way to ask beforehand which argument type an id takes, and whether a given value would pass. The answers must agree with what drawing does today, including for null and for ids without a case of their own. Construction, drawing and the existing exceptions stay as they are.

The class holds an id, an argument and the changed bits, and k uses the id to decide which function to call and which type to cast the argument to. The argument field is declared as Object, and its comment admits the consequence: a value that does not match the id is only caught when k runs. The knowledge of what each id expects lives solely in the casts inside k, so nobody outside can consult it without drawing something.

That is tolerable where the pairing is fixed in the source. AccountScreens, for instance, builds these objects with the literal ids 1, 6 and 13, and ScreenComposables uses 5, each next to a value whose type the author knows. It is awkward as soon as either half is chosen at run time, or when a test wants to confirm that an id and a value belong together. The only probe available then is to build the object and invoke k, which needs a composer and ends in an exception on a mismatch.

I want two small static questions on the class. argumentType takes an id and returns the class that k casts to, and accepts takes an id and a value and says whether that cast passes. They are static because the useful moment to ask is before an instance exists. Keeping the type lookup public as well as the yes-or-no answer lets a caller say what was expected when the answer is no, and it keeps accepts down to one expression.

The obvious alternative is to check in the constructor and refuse a bad pair there. That moves the exception from drawing to construction, so an object that is built today and never drawn would start failing. The present timing is documented on the field, and I would rather leave it alone. Catching ClassCastException around the call in k is worse: a cast failure deep inside a called function would look the same as a bad argument, and the composer would already have been handed over.

Another thought is to let k itself use the lookup, so that the types are written once. It does not work out well, because the functions take specific parameter types and a Class<?> picked at run time cannot give the compiler one. The casts have to stay, and the lookup is a second list beside them. The price is that the two switches can drift apart, so the comment at the top of the class should say that they change together.

Null needs a deliberate decision. A cast of null to any reference type succeeds, whereas isInstance answers false for null. If accepts relied on isInstance alone it would claim that null fails a cast that in fact passes. So accepts returns true for null under every id, and its comment says that this speaks of the cast only. Whether the function behind the id copes with null is a separate matter that the method does not promise anything about.

Ids without a case are the other edge. The default branch in k covers 13 and everything unmatched, and treats the argument as RegisterStatusData. The lookup has to fall back in the same way, even though a number like 99 is probably a mistake. Returning null or throwing for such an id would be stricter than drawing is, and the answer would then disagree with what k does.

Lists limit what the answer can mean. Ids 4 and 12 both take a List and draw different things with it, so accepts gives the same answer for both, and it cannot see what type the elements are meant to have. A list of the wrong elements passes here exactly as it passes the cast in k. I put that next to the existing remark about the two cases, since a reader there is already thinking about the id deciding and not the type.

Take id 4 with the string "text". Today new ScreenContentLambda(0, 4, "text") builds without complaint, and k throws ClassCastException at the cast to List. That remains so, but accepts(4, "text") now returns false before anything is built, and argumentType(4) returns List.class. With an empty ArrayList and id 4, accepts returns true and the cast in k passes. With id 99 and a RegisterStatusData, accepts returns true, which matches the default branch.

A test should pin the type for each id from 0 to 13, one unmatched id such as 99 and a negative one, since those all have to follow the casts. It should also cover one matching value, one mismatch, null, and the same list under 4 and 12. Each entry still has to be compared by eye with the cast in its case, because the compiler does not tie the two together. Existing callers need no change: the constructor and k keep their signatures and their behaviour.

@@ -2,7 +2,8 @@
  * Lets one class stand for many composable calls. The id picks a screen or list function, and the
  * stored argument is cast to that function's parameter type. k then passes it the composer and the
  * flags from E.d_2.X, applied to changed with its lowest bit set. Every case runs the same three
- * steps and differs only in the function called and the cast.
+ * steps and differs only in the function called and the cast. argumentType lists the same casts by
+ * id, so a case added or changed in k must be added or changed there too.
  */
 package app.nav;
 
@@ -29,7 +30,8 @@
    public final int id;
    /**
     * Typed only as Object, so a value whose type does not match the id's case throws
-    * ClassCastException when k runs, not when the object is built.
+    * ClassCastException when k runs, not when the object is built. Where the id or the value is
+    * chosen at run time, accepts tells beforehand whether the cast will pass.
     */
    public final Object argument;
    public final int changed;
@@ -42,6 +44,52 @@
       this.id = id;
       this.argument = argument;
       this.changed = changed;
+   }
+
+   /**
+    * Returns the type that k casts the argument to for the given id. An id without a case of its
+    * own gives RegisterStatusData, just as the default in k does.
+    */
+   public static Class<?> argumentType(int id) {
+      switch(id) {
+      case 0:
+         return GatewayViewModel.class;
+      case 1:
+         return BindLookupDto.class;
+      case 2:
+         return Q.o_2.class;
+      case 3:
+         return DeviceDto.class;
+      case 4:
+         return List.class;
+      case 5:
+         return UptimeData.class;
+      case 6:
+         return FeedbackDto.class;
+      case 7:
+         return M.c_2.class;
+      case 8:
+         return NotificationDto.class;
+      case 9:
+         return CommandDto.class;
+      case 10:
+         return EventDto.class;
+      case 11:
+         return OtaTaskDto.class;
+      case 12:
+         return List.class;
+      default:
+         return RegisterStatusData.class;
+      }
+   }
+
+   /**
+    * Tells whether the argument would pass the cast that k makes for the given id. Null passes every
+    * cast, so it is accepted for every id; whether the function called can handle null is not
+    * checked.
+    */
+   public static boolean accepts(int id, Object argument) {
+      return argument == null || argumentType(id).isInstance(argument);
    }
 
    @Override
@@ -82,7 +130,8 @@
          force.intValue();
          int flags = E.d_2.X(this.changed | 1);
          // Cases 4 and 12 both take a List but pass it to different functions, so the id, not the
-         // argument type, decides what is drawn.
+         // argument type, decides what is drawn. For the same reason accepts answers alike for
+         // both ids, and it does not look at the elements of the list.
          ListComponents.CardList((List) this.argument, composer, flags);
          return x1.y_2.a;
       }
@@ -135,7 +184,7 @@
          return x1.y_2.a;
       }
       // The default covers id 13 and any other unmatched id, always treating the argument as
-      // RegisterStatusData.
+      // RegisterStatusData. The default in argumentType must stay the same as this one.
       default: {
          force.intValue();
          int flags = E.d_2.X(this.changed | 1);
